On the company detail screen, a follow, unfollow or detail request that comes back without data leaves the user with nothing. The screen does not change and no text appears, so a tap on follow looks ignored and an unavailable company looks like a page that never loads.

Please show a short, readable message in each of these three cases, worded for the action that was attempted. Repeated attempts should not pile messages up. Responses that do carry data should reach the view exactly as they do today, with no extra text.

The three request callbacks in this presenter share one shape. Each receives an ApiResponse, checks that getData() is not null, and only then calls the view: onMapReady for a follow, showCompanyDetail for the record, onFollowChanged for an unfollow. None of them has a branch for the other outcome, so a response without data ends there. The class comment states the same rule: each request reaches the view only when the response data is non-null.

For the person holding the phone, that rule means silence. Someone taps follow, the request completes, the response holds null, and nothing on the screen says so. They cannot tell a slow network from a dead button or an answer that carried nothing. The detail request is worse, because its record is what the screen exists to display, and without it the page simply stays as it was.

The cause is the missing else, not the null check itself. The check has to stay, since showCompanyDetail receives the data directly and should not start receiving null. I also don't want to call onMapReady or onFollowChanged when there is no data, because the view would then probably present a follow state that the response never confirmed. What is missing is text for the user, separate from those view calls.

One way to deliver that text is a further method on CompanyDetailView. CollectCompanyDetailActivity implements that interface, so a new abstract method would break it until it is changed as well, and any other implementer too. Another is to reuse an existing view callback with a special value, which would blur what the callback means. A platform Toast raised from the presenter needs neither. It works from the application context, leaves the view contract alone, and suits a one-line notice that asks for no decision.

The wording needs care, because a null result is not proof of failure. The server may have stored the follow and merely answered without a body. So the two action messages say that the follow or the unfollow is not confirmed and invite another try, rather than claiming that it failed. For the record, the plain statement that no details are available for this company is accurate whatever the reason. I keep all three sentences short, since a toast has little room and a long one risks being cut off.

Take a follow whose response has getData() equal to null. Under the present lines the condition is false, onNext returns, and the user sees nothing. Under the new lines the same response shows "Follow not confirmed. Please try again." and onMapReady is still not called. If getData() returns any object instead, the condition is true, onMapReady runs as it does now, and no message appears. The unfollow behaves the same way with its own sentence and onFollowChanged.

For the detail request, a response carrying a CompanyDetailBean goes to showCompanyDetail unchanged. A response with null data currently leaves the page without a word; afterwards the user reads "No details are available for this company." I leave out an invitation to retry there, because a company that has no record will probably not gain one a second later, and the sentence should not promise otherwise.

Repetition is the main edge case. A user who gets no result is likely to tap again, and toasts queue on the platform, so five quick taps could leave messages appearing long after the tapping stops. I therefore keep a reference to the last toast and cancel it before showing the next one. The newest message replaces the older one, which also matters when a follow is quickly succeeded by an unfollow and the two sentences differ. The reference starts out null, so the first message has nothing to cancel. It needs no teardown: the toast is built on the application context rather than on the activity, and it lasts only for the short duration.

A toast has to be created on a thread with a looper. These callbacks already call view methods directly, so they probably run on the main thread, and the new branch sits in the same callback. Requests that end in an error rather than in a response go through a different path, which the shared subscriber type probably handles, so I don't touch it. It remains to be checked that the server doesn't routinely answer a successful follow with null data. If it does, the message is still true as worded, but the null check itself would then deserve another look.

The sentences live together as constants at the top of the class, so they can be reviewed and reworded in one place. They are in English; if the app displays another language, the wording has to follow it, and string resources would be the natural home at that point. The class comment also needs to mention the message, because it describes what happens to a response and would otherwise tell only half of it. CollectCompanyDetailActivity creates the presenter with a no-argument constructor, and that keeps working.

A test should pin both sides of each request. With null data, the matching sentence appears and the corresponding view method is not called. With data, the view method is called once and no text is shown. One more case is worth having: two follows in a row that both return null should leave only the latest message on display, with the earlier toast cancelled. The three sentences should be checked against their own actions, since swapping follow and unfollow is the easiest mistake to make here.

@@ -2,10 +2,13 @@
  * Drives a company detail screen. It loads the company record, follows or unfollows the company,
  * and passes device location updates to the view. The three requests go through one
  * ApiRepositoryImpl, and each is keyed by a single company id in a new map. Each request reaches
- * the view only when the response data is non-null. Location uses one LocationClient field:
- * startLocation replaces it and onDestroy stops it.
+ * the view only when the response data is non-null; otherwise a short text tells the user that the
+ * request brought nothing back. Location uses one LocationClient field: startLocation replaces it
+ * and onDestroy stops it.
  */
 package app.presenter2;
+
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MyLocationData;
@@ -25,7 +28,29 @@
 import contract.CompanyDetailView;
 
 public class CompanyPresenter extends BasePresenter<CompanyDetailView> {
+    /**
+     * Shown when a follow comes back without data. The server may still have stored it, so the
+     * text speaks of a missing confirmation and not of a failure.
+     */
+    private static final String FOLLOW_UNCONFIRMED_TEXT =
+            "Follow not confirmed. Please try again.";
+    /**
+     * Shown when an unfollow comes back without data, worded with the same caution.
+     */
+    private static final String UNFOLLOW_UNCONFIRMED_TEXT =
+            "Unfollow not confirmed. Please try again.";
+    /**
+     * Shown when the company record itself is missing from the response.
+     */
+    private static final String DETAIL_MISSING_TEXT =
+            "No details are available for this company.";
+
     private ApiRepositoryImpl commonService = new ApiRepositoryImpl();
+    /**
+     * The last text shown for a response without data, or null if there has been none. It is kept
+     * so that the next text can replace it.
+     */
+    private Toast missingResultToast;
     /**
      * Null until startLocation runs, and set back to null only inside startLocation, just before a
      * new client replaces it.
@@ -55,6 +80,9 @@
                             // A follow that returns data notifies the view through onMapReady,
                             // whereas cancelCollectCompany notifies it through onFollowChanged.
                             getView().onMapReady();
+                        } else {
+                            // The view keeps its present follow state; only the user is told.
+                            showMissingResultText(FOLLOW_UNCONFIRMED_TEXT);
                         }
                     }
                 });
@@ -70,6 +98,9 @@
                     public void onNext(@NotNull ApiResponse<CompanyDetailBean> apiResponse) {
                         if (apiResponse.getData() != null) {
                             getView().showCompanyDetail(apiResponse.getData());
+                        } else {
+                            // Without a record the page stays as it is, so the text explains why.
+                            showMissingResultText(DETAIL_MISSING_TEXT);
                         }
                     }
                 });
@@ -103,8 +134,26 @@
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
                             getView().onFollowChanged();
+                        } else {
+                            // As with a follow, the view is not told of a change.
+                            showMissingResultText(UNFOLLOW_UNCONFIRMED_TEXT);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short text to the user after a request came back without data. It uses the
+     * application context, so the text does not hold on to the activity.
+     */
+    private void showMissingResultText(String text) {
+        // Cancelling the previous text first means repeated taps do not queue up a row of messages
+        // that keeps playing after the last tap.
+        if (missingResultToast != null) {
+            missingResultToast.cancel();
+        }
+        missingResultToast = Toast.makeText(
+                AppContext.getInstance().getApplication(), text, Toast.LENGTH_SHORT);
+        missingResultToast.show();
+    }
 }
